Progress in the infrared test screen is lost whenever the screen is recreated, for example on rotation. The user goes back to remote index 0, the AC temperature returns to 16, and an open numpad is replaced by the TV keypad. If only the view is rebuilt, the label reads "0" although a later index is still selected. Please keep the selected index, temperature and open keypad across recreation. The label and the temperature reading must always match the values held, from the moment they appear. If the reloaded index list no longer reaches the kept position, start again at 0.

The purpose of this screen is a slow, manual search: the user points at an appliance, tries an index, moves on to the next, and repeats until something responds. The position in that search is the valuable thing here, and today it lives only in a plain field. onCreate receives a savedInstanceState bundle and hands it to super, but takes none of the screen's own values from it before setting up the presenter.

There are two separate ways to lose track. In the first, the framework destroys the fragment and builds a new one, as it normally does on a configuration change. The arguments survive, but initial_value, temp_index and the choice between TV keypad and numpad begin again from their defaults. In the second, the same fragment instance gets a fresh view. The fields survive then, but the text on screen does not follow them.

That second case is visible in isSuccess itself. It writes the label with a literal "0" and the new total, and its own comment says that initial_value keeps its current value. So with initial_value at 4, the label claims index 0 while entry 4 remains selected, and the next press of the another button jumps from "0" to "5". The initial label in initialized has the same literal "0". Probably the user would then add a remote whose number differs from the one shown, which is the worst outcome this screen can have.

Two things are therefore needed: the progress has to be written into the saved instance state and read back, and everything on screen has to be drawn from the fields rather than from constants. Doing only the first would still show "0" after rotation until the next press, so the two belong together.

For storage I choose onSaveInstanceState with three small keys: the position, the temperature and a flag for the numpad. Retaining the whole fragment or moving this into a separate state holder would also work, but three primitives do not justify it, and the bundle also covers the process being killed in the background. I restore in onCreate, using each field's present value as the default. A first launch has no bundle and behaves as a fresh start, and the brand list screen, which opens this fragment through newInstance, needs no change.

I do not save the index list. The screen already asks for it each time the view is set up, and a stored copy could go stale or bloat the bundle. The cost is a short period in which the position is known and the total is not. The label shows the kept position with a total of 0 during that time, which is the same placeholder total used today. If the instance still holds a list from before, the label can use that list's real total at once.

Because the list is fetched again, a kept position may no longer fit. If the position is 7 and the new list reports a total of 5, leaving it alone would let a command look up an entry past the end. So isSuccess compares the position with getTotalCount and goes back to 0 when it is equal or greater. The another button already treats that total as the end of the list, so both places agree on the limit. An empty list gives position 0, as a first launch does now.

Keeping the position assumes that the server returns the indexes in a stable order for the same category and brand. That is probably so, but it is worth confirming. Matching on the remote index value instead would survive reordering, yet it adds a search and a fallback for what I expect to be a rare case.

To take a concrete run, suppose the total is 20 and the user has reached position 7. At present a rotation yields a new instance with initial_value 0 and a label of "0" of 0, then "0" of 20 once the list arrives, so seven presses are needed to get back. With the new behaviour the label reads "7" of 0 and then "7" of 20, and the next press moves to 8. The wrap at the end is unaffected: from 19 a press still goes to 0.

The label is currently written in four spots, two of them being identical statements in the two branches of the another handler. I want a single method that draws it from initial_value and the list, called after every change. That removes the chance of one spot drifting from the others, which is exactly how the literal "0" became wrong.

The temperature needs similar treatment. temp_index starts at 16, and loadAcView looks up the indicator without giving it any text there. If the user had reached 22, a rebuilt layout would show whatever the layout file contains. I set the indicator from temp_index as soon as it is found, in the usual degree format, so a restored 22 reads 22°C and a first opening reads 16°C. That first reading could differ from the layout's own default text, but it is the true value, and the request asks for the two to match from the start.

The keypad is the larger rewrite. The switch in initialized has three blocks that remove the old view, inflate and attach, two of them being the same TV block for different category ids, and the two numpad callbacks repeat those steps again. Adding a restored-numpad branch to every TV copy would make this worse. Instead I put the attaching in one method, and the choice between TV keypad and numpad in another that reads a boolean field. The callbacks set the field and call it, and the switch calls it too, so a rebuilt view opens whichever keypad was open. A TVKeypad is still created for each swap with this fragment as listener, and the tags stay 1001 and 1002 because TVKeypad probably reads them.

I considered deriving the numpad state from the tag of dynamic_view when saving, which would avoid a field. But the switch also has to know the choice before any new view exists, and a boolean says it more plainly than a tag comparison. The AC category never calls the numpad path, so the flag stays false there and is harmless.

A test should recreate the fragment and check each value separately. For the index, move to a non-zero position, recreate, deliver the same list and expect the position in the label; then deliver a shorter list and expect 0. For the AC layout, raise the temperature, recreate and expect the same reading. For a TV category, open the numpad, recreate, expect tag 1002, then go back and expect 1001. It should also cover rebuilding only the view on a living instance, since that path never touches the bundle, and a plain first launch, which must begin at index 0, 16 degrees and the TV keypad.

@@ -61,6 +61,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the test progress kept in the saved instance state: the index position, the AC
+     * temperature and whether the numpad is open.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_NUMPAD = "state_numpad";
     private static final String TAG = "InfraredTestFragment";
     private  Button can_control;
     private Button another_control;
@@ -108,10 +115,14 @@
     int fan_value =0;
     
     /**
-     * The AC temperature starts at min_temp, 16, and is kept within 16 to 31 by the plus and minus
-     * handlers.
+     * The AC temperature starts at min_temp, 16, unless onCreate restores a saved one, and is kept
+     * within 16 to 31 by the plus and minus handlers.
      */
     int temp_index = min_temp;
+    /**
+     * True while the numpad replaces the TV keypad, so that a recreated view opens the same one.
+     */
+    private boolean numpad_shown = false;
     /**
      * Created in onCreate, which runs before onCreateView, so it already exists when any button
      * listener can fire.
@@ -155,6 +166,24 @@
         // fragment.
         setHasOptionsMenu(true);
         testRemotePresenter = new TestRemotePresenter(this, new TestRemoteInteractor());
+        // Only a recreated fragment gets a saved state; a first launch keeps the defaults.
+        if (savedInstanceState != null) {
+            initial_value = savedInstanceState.getInt(STATE_INDEX, initial_value);
+            temp_index = savedInstanceState.getInt(STATE_TEMP, temp_index);
+            numpad_shown = savedInstanceState.getBoolean(STATE_NUMPAD, numpad_shown);
+        }
+    }
+
+    /**
+     * Saves how far the user has got with testing. The index list itself is not saved, because it
+     * is requested again with every new view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, initial_value);
+        outState.putInt(STATE_TEMP, temp_index);
+        outState.putBoolean(STATE_NUMPAD, numpad_shown);
     }
 
     @Override
@@ -181,8 +210,8 @@
         dynamic_layout = view.findViewById(R.id.dynamic_layout);
         can_control = view.findViewById(R.id.can_control_btn);
         another_control = view.findViewById(R.id.another_btn);
-        // Shows index 0 of a total of 0 until isSuccess fills in the real count.
-        another_control.setText(getString(R.string.test_another,"0", 0));
+        // Shows the current index, with a total of 0 until a list has arrived.
+        updateIndexLabel();
         another_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,11 +220,10 @@
                 // presses go 0 → 1 → 2 → 0.
                 if (initial_value < remoteIndexList.getTotalCount() - 1) {
                     initial_value++;
-                    another_control.setText(getString(R.string.test_another,String.valueOf(initial_value), remoteIndexList.getTotalCount()));
                 } else {
                     initial_value = 0;
-                    another_control.setText(getString(R.string.test_another,String.valueOf(initial_value), remoteIndexList.getTotalCount()));
                 }
+                updateIndexLabel();
             }
         });
         can_control.setOnClickListener(new View.OnClickListener() {
@@ -221,44 +249,21 @@
         Log.i(TAG, "initialized: "+infraredCategoriesModel.getCategory_id());
         Log.i(TAG, "initialized: "+infraredCategoriesModel.getBrand_id());
         // Category "5" gets the AC layout. Categories "1", "2", "3", "4", "6" and "7" get the TV
-        // layout wired to this listener. Any other id adds no keypad, but the index list is still
-        // requested.
+        // keypad, or its numpad if that was open before the view was recreated. Any other id adds
+        // no keypad, but the index list is still requested.
         switch (infraredCategoriesModel.getCategory_id()){
             case "5":
-                // Removes a keypad left over from an earlier view before a new one is added.
-                if (dynamic_view != null) {
-                    dynamic_layout.removeView(dynamic_view);
-                }
-                dynamic_view = getLayoutInflater().inflate(R.layout.ac_layout_tuya, dynamic_layout, false);
-                dynamic_layout.addView(dynamic_view);
+                attachKeypad(R.layout.ac_layout_tuya);
                 loadAcView(dynamic_view);
                 break;
             case "2":
             case "1":
             case "7":
             case "3":
-                if (dynamic_view != null) {
-                    dynamic_layout.removeView(dynamic_view);
-                }
-                dynamic_view = getLayoutInflater().inflate(R.layout.tv_layout_tuya, dynamic_layout, false);
-                // Tag 1001 marks the TV keypad; OnNumpadPressed sets 1002 on the numpad.
-                dynamic_view.setTag(1001);
-                dynamic_layout.addView(dynamic_view);
-                Log.i(TAG, "initialized: "+dynamic_view.getClass().toString());
-                // The keypad receives this fragment as its listener; the On…Pressed methods below
-                // are the callbacks it can call.
-                new TVKeypad(dynamic_view, this);
-                break;
             case "4":
             case "6":
-                if (dynamic_view != null) {
-                    dynamic_layout.removeView(dynamic_view);
-                }
-                dynamic_view = getLayoutInflater().inflate(R.layout.tv_layout_tuya, dynamic_layout, false);
-                dynamic_view.setTag(1001);
-                dynamic_layout.addView(dynamic_view);
+                showTvKeypad();
                 Log.i(TAG, "initialized: "+dynamic_view.getClass().toString());
-                new TVKeypad(dynamic_view, this);
                 break;
         }
         // Sends the request; the answer comes back through isSuccess, or through isError on
@@ -350,6 +355,8 @@
         Button turnOn_button = view.findViewById(R.id.turn_on);
         Button turnOff_button = view.findViewById(R.id.turn_off);
         TextView temp_indicator = view.findViewById(R.id.temp_indicator);
+        // The reading matches temp_index from the start, also when a saved one was restored.
+        temp_indicator.setText(temp_index+"\u00B0C");
 
         minus__button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,13 +429,28 @@
     @Override
     public void isSuccess(Object data, int page) {
         // This is the only place remoteIndexList is set, and setting it enables every sending
-        // handler. The label shows "0" with the new total, while initial_value keeps its current
-        // value.
+        // handler. initial_value is kept, so a restored position stays selected, unless the new
+        // list is too short for it.
         if (data instanceof RemoteIndexList) {
             remoteIndexList = (RemoteIndexList) data;
-            another_control.setText(getString(R.string.test_another, "0", remoteIndexList.getTotalCount()));
-        }
-
+            if (initial_value >= remoteIndexList.getTotalCount()) {
+                initial_value = 0;
+            }
+            updateIndexLabel();
+        }
+
+    }
+
+    /**
+     * Draws the label of the another button from initial_value and the total of the index list. The
+     * total is shown as 0 while there is no list.
+     */
+    private void updateIndexLabel() {
+        if (remoteIndexList == null) {
+            another_control.setText(getString(R.string.test_another, String.valueOf(initial_value), 0));
+        } else {
+            another_control.setText(getString(R.string.test_another, String.valueOf(initial_value), remoteIndexList.getTotalCount()));
+        }
     }
 
     @Override
@@ -641,28 +663,39 @@
      */
     @Override
     public void OnNumpadPressed() {
+        numpad_shown = true;
+        showTvKeypad();
+    }
+
+    /**
+     * Restores the TV keypad with tag 1001, undoing OnNumpadPressed.
+     */
+    @Override
+    public void OnNumpadBackPressed() {
+        numpad_shown = false;
+        showTvKeypad();
+    }
+
+    /**
+     * Shows the numpad or the TV keypad, whichever numpad_shown selects. Tag 1001 marks the TV
+     * keypad and 1002 the numpad. Either one receives this fragment as its listener.
+     */
+    private void showTvKeypad() {
+        attachKeypad(numpad_shown ? R.layout.numpad_layout : R.layout.tv_layout_tuya);
+        dynamic_view.setTag(numpad_shown ? 1002 : 1001);
+        new TVKeypad(dynamic_view, this);
+    }
+
+    /**
+     * Inflates the given layout into dynamic_layout and stores it in dynamic_view, after removing
+     * the keypad that was there before.
+     */
+    private void attachKeypad(int layout_id) {
         if (dynamic_view != null) {
             dynamic_layout.removeView(dynamic_view);
         }
-        dynamic_view = getLayoutInflater().inflate(R.layout.numpad_layout, dynamic_layout, false);
-        dynamic_view.setTag(1002);
+        dynamic_view = getLayoutInflater().inflate(layout_id, dynamic_layout, false);
         dynamic_layout.addView(dynamic_view);
-        new TVKeypad(dynamic_view, this);
-
-    }
-
-    /**
-     * Restores the TV keypad with tag 1001, undoing OnNumpadPressed.
-     */
-    @Override
-    public void OnNumpadBackPressed() {
-        if (dynamic_view != null) {
-            dynamic_layout.removeView(dynamic_view);
-        }
-        dynamic_view = getLayoutInflater().inflate(R.layout.tv_layout_tuya, dynamic_layout, false);
-        dynamic_view.setTag(1001);
-        dynamic_layout.addView(dynamic_view);
-        new TVKeypad(dynamic_view, this);
     }
 
     @Override
